An onboarding bind action built with an index outside 0 to 8 does not fail. Every such value, whether 9, 12 or -1, silently binds the item with the ninth function. The page then shows the wrong content, with nothing pointing at the mistaken index. The ninth function also has no index of its own: it is reached only through the catch-all.

Indices 0 to 8 should keep binding exactly as they do now. Any other index should be refused when the action is created, with a message that gives the allowed range and the value received.

Today `OnBoardEpoxyAction` stores whatever int it is given in `index`. `bindModel` switches on it. Cases 0 to 7 call the first eight bind functions, and the `default` branch calls `bindNinthItem`. The field's comment states this openly: every value other than 0 to 7, negatives included, picks the ninth function. The comment above `default` even gives 8 and 12 as examples that both land on `bindNinthItem`. So the ninth page has no dedicated index, and a wrong index can never show up as an error. A caller that passes 9 by an off-by-one, or -1 as an unset marker, gets a fully bound item with the ninth page's content. That is a real bug in this dispatcher's own job, which is to route one known index to one known function.

The fix is to give 8 its own `case` that calls `bindNinthItem`, and to treat every other value as invalid. I want the rejection to happen in the constructor. That is where the bad value enters, and the stack trace there points at the code that chose it. If I only threw from `default`, the failure would surface later, inside Epoxy's bind pass during layout, far from the cause.

Clamping the value, or mapping out-of-range indices to the nearest page, is also possible. But that is just the present silent behaviour in a different form, so I reject it.

The range check goes into a small private static helper, and the constructor assigns `this.index = requireValidIndex(i)`. The helper compares against a private constant, `BIND_FUNCTION_COUNT = 9`, so the bound and the message come from one place. For an invalid value it throws an `IllegalArgumentException` with the text "Onboarding bind index must be between 0 and 8, got " followed by the value.

The `default` branch stays as a guard, though Java does not require one in a switch statement. It now throws `IllegalStateException` naming the index. Once construction is validated it is unreachable, and its comment says so. The old comment there, with its 8-or-12 example, becomes false and is replaced. The Javadoc on `index` is rewritten to say that 0 to 8 pick the first through ninth functions and that the constructor rejects everything else.

Two examples. With index 8, the present code goes to `default` and calls `bindNinthItem(fragment, model, holder, position)`. The new code goes to `case 8` and makes the same call with the same arguments, so the result is identical. With index 12, the present code constructs happily and later binds with `bindNinthItem`. The new code throws `IllegalArgumentException("Onboarding bind index must be between 0 and 8, got 12")` from the constructor, and no action object exists. Index -1 behaves the same way, with "got -1" in the message. Indices 0 to 7 are untouched.

Some things stay as they are. The two casts at the top of `bindModel` still run before the switch, so a foreign model or holder still throws `ClassCastException`, as the existing comment says; since the casts still precede the switch, that comment stays true. The public fields `index` and `fragment` keep their names and types. The constructor signature does not change, and `fragment` is still stored as given.

The only new behaviour a caller can notice is the exception for indices outside 0 to 8. The actions are probably created with literal indices 0 to 8 from the onboarding setup. That still has to be checked: any call site that relied on a larger index reaching the ninth page would now fail fast and should pass 8 instead.

A test should cover the following:
- Each index from 0 to 8 dispatches to its matching bind function; 8 is the important one because it now has an explicit case.
- The boundary values -1 and 9 throw `IllegalArgumentException` from the constructor, with the range and the received value in the message.
- A large value such as `Integer.MAX_VALUE` is rejected the same way.

@@ -11,14 +11,15 @@
 
 public final class OnBoardEpoxyAction implements EpoxyBindingCallback {
     /**
-     * Values 0 to 7 pick the first through eighth functions. Every other value, negatives
-     * included, picks the ninth.
+     * Values 0 to 8 pick the first through ninth functions. The constructor rejects every
+     * other value, negatives included, so no index falls through to a bind function by accident.
      */
     public final int index;
     public final OnBoardFragment fragment;
+    private static final int BIND_FUNCTION_COUNT = 9;
 
     public OnBoardEpoxyAction(OnBoardFragment onBoardFragment, int i) {
-        this.index = i;
+        this.index = requireValidIndex(i);
         this.fragment = onBoardFragment;
     }
 
@@ -54,10 +55,20 @@
             case 7:
                 OnBoardFragment$epoxyOnboarding$2$1.bindEighthItem(this.fragment, epoxyItemOnboardingNewOldBindingModel, bindingHolder, position);
                 return;
-            // Example: an index of 8 or 12 arrives here and binds with bindNinthItem.
-            default:
+            case 8:
                 OnBoardFragment$epoxyOnboarding$2$1.bindNinthItem(this.fragment, epoxyItemOnboardingNewOldBindingModel, bindingHolder, position);
                 return;
+            // The constructor admits only 0 to 8, so no other index can arrive here.
+            default:
+                throw new IllegalStateException("Unsupported onboarding bind index: " + selected);
         }
     }
+
+    private static int requireValidIndex(int i) {
+        if (i < 0 || i >= BIND_FUNCTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Onboarding bind index must be between 0 and " + (BIND_FUNCTION_COUNT - 1) + ", got " + i);
+        }
+        return i;
+    }
 }
